A lock entry can tell its app id, name, project and update URL whichever source it comes from, but not its version. Code holding an entry that points at the locked store has to fetch the stored bean itself, and versionInfo may describe something else. Let an entry report its version name and build number for both sources, plus one short display text such as "1.2.0 (1234)". That text should omit a missing or zero build number or a missing name, and be empty if neither is known. What gets stored on locking must stay the same.

AppLockInfo describes an app that can be pinned, and its class comment says the values come from one of two sources chosen by sourceType: the in-memory metaInfo and versionInfo, or AppLockStore looked up by name and projectId. The comment lists appId, update URL and storable form as what gets resolved. Version is absent from that list, although it is what a person pinning a build cares about most.

The data exists on both sides. When the storable bean is built, versionName is copied straight from versionInfo and buildId is turned from a long into a String, so a stored entry carries both. What is missing is a way to ask the entry for them without knowing which source is active. Today a reader has to branch on sourceType, read versionInfo in one case and fetch the stored bean in the other, and remember that the build number has a different type on each side.

Reading versionInfo directly is also a trap. The field is public and its comment only says it is version information. The build list dialog sets sourceType to SOURCE_STORE on one path, and on another assigns versionInfo from the tapped row and switches to SOURCE_META. An entry that goes from a tapped build back to the store therefore probably still holds the earlier versionInfo. Suppose it holds versionName "1.3.0" while the locked bean says "1.2.0": reading the field gives "1.3.0", which is the wrong answer for a store-sourced entry. I want the field comment to say that it only counts for SOURCE_META and to point at the new getters.

So I add getVersionName and getBuildId, both deciding by sourceType. With SOURCE_META they read versionInfo, and with SOURCE_STORE they read the bean from findStoreBean. In the example above, getVersionName under SOURCE_STORE returns "1.2.0" whatever versionInfo holds. An unknown sourceType, a missing versionInfo or a missing locked entry all give an empty string, so a view can ask before anything has been chosen.

An alternative is to copy the stored version into versionInfo whenever the source becomes the store. I reject that because sourceType is a plain public field that callers assign directly, so there is no moment at which this class could do the copying. It would also overwrite the object a caller put there. Resolving on demand needs no cooperation from callers and leaves every field alone.

getBuildId returns a String. The stored form is already a String, and the meta form is a long that the storing code turns into text by appending an empty string. Going the other way would mean parsing stored text and inventing a result for text that is not a number. With buildId 1234 in versionInfo the getter gives "1234", which is exactly what is stored now, so the conversion and its comment move into the getter.

The storing code then calls both getters instead of reading versionInfo itself. The present lines already dereference versionInfo at that point, and the branch is the meta one, so the getters take the same path and hand back the same values. That includes a null versionName, which getVersionName passes through untouched for a meta source; turning it into an empty string there would change what ends up in the bean. For versionName "1.2.0" and buildId 1234, the bean gets "1.2.0" and "1234" before and after.

For a stored entry, a versionName equal to the literal text "null" counts as absent. A missing name probably comes back from storage in that shape, the way a missing update URL can, and showing the word to a user would be silly. The build number needs no such check, since it starts as a long and its text is always digits, perhaps with a sign.

The display text comes from getVersionLabel, built only on the two getters, so it follows the active source for free. Name "1.2.0" with build "1234" gives "1.2.0 (1234)". A buildId that was never assigned is 0 in a long field and becomes "0" as text, which is likely for versions the dialog assembles around just an update URL. I give that value a named constant and leave it out of the label, so "1.2.0" with "0" gives "1.2.0". A build without a name gives just "1234", and with neither the label is empty. getBuildId itself still reports "0", because the storing code relies on it.

There is a small cost: for a store-sourced entry the label looks the bean up twice, once per getter. It is a short text in a development dialog, so I prefer the simple composition over passing a bean around. The lookup also reads identity, so a store-sourced entry needs its identity set before its version is asked for, just as findStoreBean demands; I repeat that in the comments on the getters.

A test should pin down the switch of source: one entry with versionInfo "1.3.0" and a locked bean "1.2.0", asked under both source types. It should check that a meta entry with "1.2.0" and 1234 still produces a bean with exactly those two texts, and that a buildId of 0 is still stored as "0". For the label, the cases worth covering are both parts known, a zero build, a missing name, a stored name of "null", and nothing known at all. Nothing that existing callers use changes its name or result.

@@ -1,6 +1,6 @@
 /*
- * Describes one app the lock dialog can pin, and resolves its appId, update URL and storable form
- * from one of two sources picked by sourceType. With SOURCE_META the values come from the
+ * Describes one app the lock dialog can pin, and resolves its appId, update URL, version and
+ * storable form from one of two sources picked by sourceType. With SOURCE_META the values come from the
  * in-memory metaInfo and versionInfo. With SOURCE_STORE they are looked up in AppLockStore by the
  * identity's name and projectId. toStoreBizPackage turns a meta-sourced entry into the bean that
  * AppLockStore persists.
@@ -16,11 +16,15 @@
 public class AppLockInfo {
   public static int SOURCE_STORE = 1;
   public static int SOURCE_META = 2;
+  // Text form of a buildId that was never assigned; getVersionLabel leaves it out.
+  private static final String UNSET_BUILD_ID = "0";
+
   // 来源类型
   public int sourceType;
   // 项目信息
   public AppIdentity identity;
-  // 版本信息
+  // 版本信息 (only meaningful for SOURCE_META; use getVersionName and getBuildId to read the
+  // version of whichever source is active)
   public AppVersionInfo versionInfo;
   // 小程序信息 包括appId
   public MSCAppMetaInfo metaInfo;
@@ -65,6 +69,46 @@
   }
 
   /**
+   * Version name from the active source, or an empty string when that source has no version.
+   * A store source requires a non-null identity.
+   */
+  public String getVersionName() {
+    String versionName = "";
+    if (sourceType == SOURCE_META) {
+      if (versionInfo != null) {
+        versionName = versionInfo.versionName;
+      }
+    } else if (sourceType == SOURCE_STORE) {
+      StoreBizPackageBean bean = findStoreBean();
+      // As with the update URL, the literal text "null" counts as absent.
+      if (bean != null && !TextUtils.equals(bean.versionName, "null")) {
+        versionName = bean.versionName;
+      }
+    }
+    return versionName;
+  }
+
+  /**
+   * Build number from the active source in its stored text form, or an empty string when that
+   * source has no version. A store source requires a non-null identity.
+   */
+  public String getBuildId() {
+    String buildId = "";
+    if (sourceType == SOURCE_META) {
+      if (versionInfo != null) {
+        // buildId is a long here but a String in the stored bean, so 1234 becomes "1234".
+        buildId = versionInfo.buildId + "";
+      }
+    } else if (sourceType == SOURCE_STORE) {
+      StoreBizPackageBean bean = findStoreBean();
+      if (bean != null) {
+        buildId = bean.buildId;
+      }
+    }
+    return buildId;
+  }
+
+  /**
    * Yields null for an unknown sourceType, or for a meta source while metaInfo, identity or
    * versionInfo is still missing.
    */
@@ -78,9 +122,8 @@
         newBean.name = getName();
         newBean.checkUpdateUrl = getCheckUpdateUrl();
         newBean.projectId = getProjectId();
-        newBean.versionName = versionInfo.versionName;
-        // buildId is a long here but a String in the stored bean, so 1234 is stored as "1234".
-        newBean.buildId = versionInfo.buildId + "";
+        newBean.versionName = getVersionName();
+        newBean.buildId = getBuildId();
 
         newBean.metaInfoJson = ConversionUtil.toJsonString(metaInfo);
         return newBean;
@@ -102,4 +145,20 @@
     }
     return 0;
   }
+
+  /**
+   * Short display text such as "1.2.0 (1234)". A missing name or build number is left out, and
+   * the result is empty when neither is known.
+   */
+  public String getVersionLabel() {
+    String versionName = getVersionName();
+    String buildId = getBuildId();
+    if (TextUtils.isEmpty(buildId) || TextUtils.equals(buildId, UNSET_BUILD_ID)) {
+      return TextUtils.isEmpty(versionName) ? "" : versionName;
+    }
+    if (TextUtils.isEmpty(versionName)) {
+      return buildId;
+    }
+    return versionName + " (" + buildId + ")";
+  }
 }
